The pedometer history check uses steps an hour apart and steps exactly a day later. A history that split records by elapsed time instead of by calendar date would pass it as well. We want a case with steps shortly before and after midnight, plus steps far apart on one date, so the daily totals are pinned to the date. The watch is shared between tests, so health records scripted by one test must not reach the next. If the background poller never reads the watch, the test should say so plainly.

The polling test scripts three step records: 1000 at ten in the morning on 2026-03-09, 500 one hour later, and 700 exactly 86,400,000 ms after the first. It expects 1500 for the first day and 700 for the next. The test name claims that the history groups by day, but this data cannot separate a calendar day from a span of twenty-four hours that starts at the first record.

To see the gap I imagine a history that opens a bucket at the first record and starts a new one once a full day has passed. Under today's data the 1000 and 500 fall in the first bucket. The 700 sits exactly on the limit and opens the second, so the totals are 1500 and 700. That wrong rule gives the same answer as the right one, and so does a rule that splits wherever there is a long pause.

The new case needs records where the rules disagree. I choose 100 steps at 02:00 and 300 at 23:00 on 2026-03-09, then 200 at 01:00 on 2026-03-10. By date, that is 400 and 200. A twenty-four-hour bucket opened at 02:00 still holds the 01:00 record, which is only twenty-three hours later, so it gives a single 600. A rule that splits on long pauses puts the 100 on its own and joins 300 with 200. Only grouping by date gives the expected pair.

I keep the times an hour or more from midnight on purpose. The stored millis are a local time plus the zone's raw offset, and that offset leaves out daylight saving. If the code that reads them back is off by the daylight hour in some zone, a record at 00:00 could slide into the previous date and the test would fail for a reason unrelated to grouping. At 01:00 a shift of one hour back still lands on the tenth, and 02:00 and 23:00 stay on the ninth. I expect the grouping in the module to follow the date, but that still has to be checked by running the case.

A second polling test brings up the shared watch. Setup fetches one instance and clears its written list, because writes from an earlier test would otherwise remain. It also empties the devices in range. It does nothing about sports, heartRates or cyclings, and the polling test adds to all three without emptying them. With one such test this does little harm. With two, whichever runs second may find the other's records still on the watch, and its totals or day count would be wrong depending on order.

So the three record lists are cleared in setup, next to the written list and before the SDK is initialised. Clearing at the end of each test is the alternative, but it is skipped when an assertion fails first, and then one failure spreads to others. Clearing up front holds whatever the previous test did. The class comment says that each test clears or resets what it uses, which does not match the polling test, so I reword it to say what setup clears.

The new case also needs the time conversion, the step records and the wait. Copying them would duplicate the least obvious parts of the existing test: the raw offset sum, and a loop that sleeps in real time while idling the example. I move each into a small private helper and let both tests call it. The sum and the loop are the same expressions as before, so the existing test scripts the same records, waits the same way and looks for the same history.

I leave the heart rate record inline in both tests. It is only four lines, and the new case needs one merely because the wait watches for a heart-rate event. The rides stay where they are too, since only the existing test uses them. A general builder for every kind of record would be more machinery than two tests justify.

The wait deserves one improvement while it moves. Today the loop ends either when a heart-rate event has arrived or when 25 seconds have passed, and nothing right after it tells the two apart. If the poller never reads the watch, the test goes on to ask for the history and trips over whatever that returns, which points the reader at the pedometer instead of the poller. An assertion right after the loop, with a message naming the poller, makes the cause clear.

That assertion cannot fail a run that passes today. The polling test already depends on a heart-rate event, because it scripts a single reading of 72 and the loop exists to wait for it. The limit stays at 25 seconds, which the comment explains as up to two ticks of ten seconds plus the one second before the read. The wait still takes a heart-rate event as the sign that steps are stored as well. The existing test relies on the same order, so the new one adds no fresh assumption.

In the new case I check the number of days first, then each total, then the heart rate. The count separates the single bucket of 600 from the rest. The totals of 400 and 200 catch the pause rule, which would also return two entries but with 100 and 500. The reading is 80 instead of 72, so a value left from the other test would show up immediately, and that pins the clearing in setup as well.

The cost is time. The poller runs on its own thread with a real ten-second tick, so the new case can add a wait of that order to the suite. Driving the poller directly would be faster, but it would need a way into the module that these tests do not use. Putting the midnight records into the existing test would save the wait, yet it would blur its simple totals. A separate case with its own name is worth the seconds.

@@ -5,7 +5,8 @@
  * pairing, battery and firmware reads, and the background poller storing steps, heart rate and
  * rides. They also write alarms and sedentary settings, handle a refused write, start a firmware
  * update, forward watch button presses, and reject a call the watch lacks. The manager instance
- * and scan list are shared, so each test clears or resets what it uses.
+ * and scan list are shared, so setup clears the writes, health records and devices in range that
+ * an earlier test left.
  */
 package com.telnevio.bluetooth;
 
@@ -63,6 +64,10 @@
         // The instance is shared, so writes left by an earlier test are cleared before this test's
         // init.
         watch.written.clear();
+        // Health records stay on the instance too and would be polled again by the next test.
+        watch.sports.clear();
+        watch.heartRates.clear();
+        watch.cyclings.clear();
         EaseScanner.devicesInRange.clear();
         // Only this device is in range when scan runs.
         EaseScanner.devicesInRange.add(new EaseDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH), -61));
@@ -85,6 +90,34 @@
         return found;
     }
 
+    /**
+     * Parses a local time and adds the zone's raw offset, so the stored millis carry that offset.
+     * getRawOffset leaves out daylight saving.
+     */
+    private static long watchTime(String local) {
+        return java.sql.Timestamp.valueOf(local).getTime() + java.util.TimeZone.getDefault().getRawOffset();
+    }
+
+    /** Puts one step record on the watch for the poller to read. */
+    private void recordSteps(long time, int steps) {
+        SmaSport s = new SmaSport();
+        s.time = time;
+        s.step = steps;
+        watch.sports.add(s);
+    }
+
+    /** Waits until the poller has read the watch, which a heart-rate event shows. */
+    private void awaitHeartRate() throws Exception {
+        // the poller ticks every 10 s on its own thread and reads the watch 1 s later: wait for the read, up to two ticks
+        for (long end = System.currentTimeMillis() + 25_000; example.ctx.events("heart-rate").isEmpty() && System.currentTimeMillis() < end; ) {
+            // Sleeps in real time for the poller thread, then idles the example so posted work and
+            // events run; the loop gives up after 25 s.
+            Thread.sleep(200);
+            example.idle(Duration.ofMillis(200));
+        }
+        assertTrue("the poller read the watch within 25 s", !events("heart-rate").isEmpty());
+    }
+
     private void pair() throws Exception {
         example.call(null, m::scan);
         example.call(null, () -> m.pairDevice(WATCH, "Mormaii_fitGPS"));
@@ -122,17 +155,12 @@
 
     @Test
     public void thePollingStoresHourlyStepsThatTheHistoryGroupsByDay() throws Exception {
-        // Parses a local time and adds the zone's raw offset, so the stored millis carry that
-        // offset. getRawOffset leaves out daylight saving.
-        long day1 = java.sql.Timestamp.valueOf("2026-03-09 10:00:00").getTime() + java.util.TimeZone.getDefault().getRawOffset();
-        // Rows are time and steps: 1000 and 500 an hour apart on one day, and 700 exactly a day
-        // later. The history should therefore hold 1500 for the first day and 700 for the next.
-        for (long[] r : new long[][]{{day1, 1000}, {day1 + 3_600_000L, 500}, {day1 + 86_400_000L, 700}}) {
-            SmaSport s = new SmaSport();
-            s.time = r[0];
-            s.step = (int) r[1];
-            watch.sports.add(s);
-        }
+        long day1 = watchTime("2026-03-09 10:00:00");
+        // 1000 and 500 steps an hour apart on one day, and 700 exactly a day later. The history
+        // should therefore hold 1500 for the first day and 700 for the next.
+        recordSteps(day1, 1000);
+        recordSteps(day1 + 3_600_000L, 500);
+        recordSteps(day1 + 86_400_000L, 700);
         SmaHeartRate hr = new SmaHeartRate();
         hr.time = day1;
         hr.value = 72;
@@ -148,13 +176,7 @@
             watch.cyclings.add(c);
         }
         pair();
-        // the poller ticks every 10 s on its own thread and reads the watch 1 s later: wait for the read, up to two ticks
-        for (long end = System.currentTimeMillis() + 25_000; example.ctx.events("heart-rate").isEmpty() && System.currentTimeMillis() < end; ) {
-            // Sleeps in real time for the poller thread, then idles the example so posted work and
-            // events run; the loop gives up after 25 s.
-            Thread.sleep(200);
-            example.idle(Duration.ofMillis(200));
-        }
+        awaitHeartRate();
         example.call(null, () -> m.getHistoryPedometer(7));
         ReadableArray days = ((ReadableMap) events("history-pedometer").get(0)).getArray("historypedometer");
         // Hourly records are summed per day, so two days give two entries.
@@ -165,6 +187,28 @@
         example.call(null, m::getHistoryActivityV2);
         // Each of the two rides becomes its own workout in the history.
         assertEquals(2, ((ReadableMap) events("history-activity-v2").get(0)).getArray("historyactivity").size());
+    }
+
+    @Test
+    public void stepsAreGroupedByDateAndNotByElapsedTime() throws Exception {
+        // The first two are 21 hours apart on one date, the last two only 2 hours apart across
+        // midnight, and all three lie within 24 hours.
+        recordSteps(watchTime("2026-03-09 02:00:00"), 100);
+        recordSteps(watchTime("2026-03-09 23:00:00"), 300);
+        recordSteps(watchTime("2026-03-10 01:00:00"), 200);
+        // The wait below ends on a heart rate, so the watch needs one to report.
+        SmaHeartRate hr = new SmaHeartRate();
+        hr.time = watchTime("2026-03-10 01:00:00");
+        hr.value = 80;
+        watch.heartRates.add(hr);
+        pair();
+        awaitHeartRate();
+        example.call(null, () -> m.getHistoryPedometer(7));
+        ReadableArray days = ((ReadableMap) events("history-pedometer").get(0)).getArray("historypedometer");
+        assertEquals(2, days.size());
+        assertEquals(400, days.getMap(0).getInt("pedometer"));
+        assertEquals(200, days.getMap(1).getInt("pedometer"));
+        assertEquals(80, ((ReadableMap) events("heart-rate").get(0)).getInt("heartrate"));
     }
 
     @Test
